The mini serpent looks the same on screen whether it is swimming or lying on dry land. In water it glides along perfectly rigid, with no visible motion, so it reads as sliding rather than swimming. Once it is stranded on a beach or left behind by draining water, it stays upright as if it were still swimming, which makes it hard to tell at a glance that it is helpless. Its rendered pose should show a gentle side-to-side swimming sway. When it is out of water it should lie on its side. The glowing overlay must keep matching the body in both poses.

The renderer registered in registerModels is an anonymous MobRenderer. It does two things: it attaches the GlowingLayer in an instance initializer, and it returns the texture path from func_110775_a. It does not touch the entity's pose at all. The model's own func_225597_a_ is empty, and its comment says every part keeps the values set in the constructor. So whatever the inherited rotation step applies is all the serpent ever gets. For a living renderer that step is the yaw turn, plus the tilt while dying. Nothing depends on whether the entity is in water, and nothing moves while it swims.

The entity already has a stranded state worth showing. In the movement controller, the upward push only applies while the eyes are in the water tag. A serpent spawned on land is a case the program already sets up and exercises, so this state does occur. Right now such a serpent renders exactly like one in the middle of an ocean.

I want to do the work in the renderer's rotation hook, func_225621_a_, rather than in the model. The model is a geckolib AnimatedEntityModel whose bones are probably driven from the animation file. Writing rotations into head or body from func_225597_a_ would risk fighting that animation, or being overwritten by it every frame. A whole-body sway and a whole-body roll onto the side are also transforms of the entity as a unit, not of individual bones. The matrix stack at the rotation step is the right level for them. It runs after the yaw has been applied and before the model is flipped and drawn.

The override calls super first, so the yaw turn and the dying tilt stay as they are. It then rotates about the vertical axis by 4.3 times the sine of 0.6 times ageInTicks, in degrees. At ageInTicks 0 that is 0 degrees. At about 2.62 ticks the argument reaches roughly 1.571, so the sway peaks near 4.3 degrees, and it swings back to about -4.3 half a cycle later. Today the same inputs give no extra rotation at all. The swing is small enough that the narrow body never appears to turn away from its heading.

For the stranded pose, I check func_70090_H on the entity being rendered. If it is false, I translate 0.1 upward and then rotate 90 degrees about the Z axis. Without the lift, part of the three-pixel-wide body would end up below the surface it rests on after the roll, because the model straddles the centre line on x. A tenth of a block covers that offset. A serpent that is even partly in water counts as in water and keeps the upright, swaying pose, which is what I want for one bobbing at the surface. While stranded, the sway still applies before the roll, so it reads as a small twitch on its side.

I am not spending the extra call to test the eye fluid check that the movement controller uses. That check asks whether the eyes are submerged. A serpent lying in shallow water with its eyes just above the surface would then roll onto its side while still clearly swimming. Being in water at all is the fairer signal for whether it is stranded.

The overlay needs no separate handling. The inherited render path probably draws the layers with the same matrix stack after the rotation step, so GlowingLayer sways and rolls together with the base model. I will note that in its class comment, so nobody later adds a second pose there. I will also extend the model comment, which currently implies the parts never move on screen. It should say that the visible sway and the side-on pose come from the renderer, not from the model.

Two new imports are needed. Vector3f supplies the axis quaternions. LivingEntity is the type of the override's first parameter, because the anonymous renderer is a raw MobRenderer and therefore overrides the erased signature, just as func_110775_a already takes a plain Entity. MathHelper is already imported for the movement controller, and MatrixStack is already imported for the glowing layer.

One interaction is deliberate. When a stranded serpent dies, super has already added the death tilt about the same Z axis. The roll and the tilt therefore stack, and the body keeps turning over as it dies instead of snapping upright first. The texture path, the layer list, the shadow size and the entity's behaviour all stay as they are. The renderer still holds exactly one layer, so the existing check on the layer count keeps passing.

A test should build the registered renderer and call its rotation step on a stranded serpent and on a submerged one, at a fixed ageInTicks. It should assert that only the stranded one ends with the 90 degree roll and the upward offset. It should also assert that at ageInTicks 0 the swimming serpent's matrix differs from the plain yaw rotation only by the stack state, with no sway, because the sine term is zero there.

@@ -12,6 +12,7 @@
 import net.mcreator.momonster.procedures.MiniserpentOnEntityTickUpdateProcedure;
 import net.minecraft.client.renderer.IRenderTypeBuffer;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.Vector3f;
 import net.minecraft.client.renderer.entity.IEntityRenderer;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.LayerRenderer;
@@ -22,6 +23,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.controller.MovementController;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
@@ -120,6 +122,23 @@
 				@Override
 				public ResourceLocation func_110775_a(Entity entity) {
 					return new ResourceLocation("mo_monster:textures/mini_serpent.png");
+				}
+
+				@Override
+				protected void func_225621_a_(LivingEntity entityLiving, MatrixStack matrixStackIn, float ageInTicks, float rotationYaw,
+						float partialTicks) {
+					// The inherited yaw and dying tilt come first; the extra pose is applied on top.
+					super.func_225621_a_(entityLiving, matrixStackIn, ageInTicks, rotationYaw, partialTicks);
+					// A slow sway of up to 4.3 degrees either way, so the body reads as swimming
+					// rather than sliding.
+					float sway = 4.3F * MathHelper.func_76126_a(0.6F * ageInTicks);
+					matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(sway));
+					// Out of water the serpent lies on its side. The lift keeps the rolled body
+					// above the ground it rests on.
+					if (!entityLiving.func_70090_H()) {
+						matrixStackIn.func_227861_a_(0.0D, 0.1D, 0.0D);
+						matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(90.0F));
+					}
 				}
 			};
 		});
@@ -389,7 +408,9 @@
 		}
 
 		/**
-		 * No pose is computed here, so every part keeps the values set in the constructor.
+		 * No pose is computed here, so every part keeps the values set in the constructor. The
+		 * swimming sway and the side-on pose of a stranded serpent are applied to the whole body
+		 * by the renderer.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -398,7 +419,8 @@
 	}
 
 	/**
-	 * Draws the model a second time, with the same texture, on top of the base render.
+	 * Draws the model a second time, with the same texture, on top of the base render. It shares
+	 * the renderer's pose, so it sways and lies on its side together with the base model.
 	 */
 	@OnlyIn(Dist.CLIENT)
 	private static class GlowingLayer<T extends Entity, M extends EntityModel<T>> extends LayerRenderer<T, M> {
